A line style's per-level entries can only be built and queried one level at a time, and nothing enforces the 0 to 31 level limit that the comments state. A level such as 33 silently sets or clears bit 1, and hasLevel(35) answers for level 3. Setting up a zoom band means looping over single levels, and the Java side cannot ask which stroke layers a line uses at a given level. Out-of-range levels should be refused when levels are added or deleted, and report as not held when queried. It should be possible to set or clear a whole band of levels at once and to find a level entry's lowest and highest level. A style and its overlay should be able to answer which level entry and stroke layers apply at a level.

Today LevelCascade keeps one int, levelBitmap, with one bit per level. addLevel ORs in 1 << level, deleteLevel ANDs with the complement, and hasLevel tests the bit. The comment in addLevel already says levels must be 0 to 31 and explains why: Java masks an int shift count to five bits. Nothing in the code acts on that rule, though. It is only a warning, and the cost of ignoring it is silent corruption of an unrelated level.

Two concrete cases show the problem. On an empty bitmap, addLevel(33) evaluates 1 << 33, which is 1 << 1, so the bitmap becomes 0b10 and level 1 is now selected. With a bitmap of 0b1000, hasLevel(35) evaluates 1 << 35, which is 1 << 3, so it returns true even though level 35 can never be held. Negative levels behave the same way: -1 shifts by 31 and touches the sign bit. These are not exotic inputs. Zoom levels often come from arithmetic on the map state, and an off-by-a-few value goes straight into the wrong bit with no signal.

The second gap is that the class has no notion of a band. A style entry that should cover levels 10 to 15 needs six addLevel calls. There is also no way to ask a LevelCascade what span it covers. Above that, Style holds an array of LevelCascade entries in body, and OverLine holds the Style, but neither can say which entry applies at a given level. Any Java code that wants the stroke layers for the current level has to walk body itself and repeat the hasLevel loop.

For the range checks, I add MIN_LEVEL and MAX_LEVEL constants, 0 and 31, at the top of LevelCascade so the limit is written once and callers can use it. A private checkLevel throws IllegalArgumentException with the offending level in the message, and addLevel and deleteLevel call it before they shift. I considered clamping out-of-range levels to the nearest bound. Clamping hides the same mistakes that the bit wrap hides today, just with a different wrong result, so I reject them instead. Silently ignoring them has the same flaw.

hasLevel gets different treatment. It is a query, and a level outside 0 to 31 truly is not in the bitmap, so answering false is correct and keeps lookups simple for code that passes whatever level it has. With the new lines, hasLevel(35) on 0b1000 returns false. addLevel(33) on an empty bitmap throws and leaves the bitmap at 0. deleteLevel(-1) throws instead of clearing bit 31. In-range behaviour is untouched: addLevel(3) on an empty bitmap still gives 0b1000, and hasLevel(2) on that bitmap is still false. I also reword the comments in addLevel, deleteLevel and hasLevel so they describe the new behaviour rather than a rule that nothing checks.

For bands, addLevelRange(fromLevel, toLevel) and deleteLevelRange take inclusive bounds. Both rest on a private rangeMask that checks both ends, rejects fromLevel greater than toLevel, and builds the mask in a long. Doing the arithmetic in a long matters at the top end. For toLevel 31, the upper part is (1L << 32) - 1, which is 0xFFFFFFFF, and casting back to int gives all 32 bits. Computing 1 << 32 in an int would wrap to 1. For addLevelRange(2, 4), the upper part is (1L << 5) - 1, which is 0b11111, and the lower part is (1L << 2) - 1, which is 0b11. Masking the first with the complement of the second gives 0b11100, so levels 2, 3 and 4 are set. For fromLevel 0, the lower part is 0 and its complement keeps everything. deleteLevelRange ANDs with the complement of the same mask, so deleting a band that is only partly present clears just the bits that are set, matching how deleteLevel treats an absent level.

getLowestLevel and getHighestLevel use Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros, and both return -1 for an empty bitmap. That fits the comment that a zero bitmap means no level is selected, and -1 is already the "unset" convention that Cascade uses for begin and end. For 0b1000, the lowest level is 3 and the highest is 31 - 28, which is also 3. When bit 31 is set, the int is negative and has no leading zeros, so getHighestLevel returns 31 as it should.

On Style, cascadeForLevel(level) returns the first entry in body whose bitmap holds the level. It returns null when body is null, when no entry matches, or when the level is out of range, because hasLevel then says false. I chose first match because body is an ordered array and nothing in these lines merges overlapping entries. First-match-wins is the simplest rule that is well defined for overlaps. Whether the native renderer uses the same order still has to be checked, so the doc comment speaks only of the Java-side lookup. null elements in body are skipped rather than dereferenced, because the array is a plain public field that callers fill themselves. getCoveredLevels ORs all entries' bitmaps together, which lets a caller see which levels the style draws at all. Take a body of two entries, the first with bitmap 0b110 and the second with 0b1000. cascadeForLevel(3) returns the second entry, cascadeForLevel(5) returns null, and getCoveredLevels returns 0b1110.

On OverLine, I add getStyle and getCascadesForLevel(level). The latter returns the cascades array of the matching entry, or null when there is no style or no entry matches. It only reads the Java-side fields and never touches nativeOverlayPtr, so it works the same whether or not a native overlay exists. That matches how the class already keeps style and coordinates on the Java side. The constructor comment and the header comment get a sentence each so they mention the lookup.

Callers are not affected by the new methods. MapView.setRouteLine receives an OverLine, and OverlayLayer checks instanceof OverLine and passes an OverLine.Style into a native method. The style object and the way setStyle and setCoorsAndSimplyfies forward to native stay as they are, so whatever the native side reads from the Style is unchanged. levelBitmap also stays a public int. I keep it that way, because native code may well read that field by name, and making it private or changing its type could break that. The cost is that assigning levelBitmap directly bypasses the checks. I say so in its comment instead of hiding the field.

The changes a caller of the existing methods can notice are the exception and hasLevel returning false for a level outside 0 to 31. Until now, addLevel and deleteLevel with a level outside 0 to 31 quietly flipped another bit. Now they throw IllegalArgumentException. Any code that relied on the wrap was already writing a level it did not mean, so I treat this as a fix, but the task names it.

Tests should cover the limits of the range. addLevel(0) and addLevel(31) should set bits 0 and 31. addLevel(32), addLevel(-1) and deleteLevel(32) should throw and leave the bitmap as it was. hasLevel(35) on 0b1000 should be false. addLevelRange(0, 31) should give -1 as an int, addLevelRange(2, 4) should give 0b11100, and addLevelRange(4, 2) should throw. deleteLevelRange(3, 5) on 0b111110 should leave 0b000110. getLowestLevel and getHighestLevel should return -1 on an empty bitmap and 31 when only bit 31 is set. cascadeForLevel should respect first-match order with overlapping entries and should return null for a null body. getCascadesForLevel should return null before setStyle is called.

@@ -2,7 +2,8 @@
  * A line overlay that keeps its coordinate array, simplify indices, step, maximum segment size and
  * optional Style on the Java side. New coordinates and styles are pushed to the native overlay
  * only while nativeOverlayPtr is nonzero. The Style nests per-level LevelCascade entries, each
- * holding Cascade stroke layers that may carry Symbols.
+ * holding Cascade stroke layers that may carry Symbols. Java-side lookups by level pick the first
+ * entry in body whose bitmap holds that level.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -11,6 +12,31 @@
     public static class Style {
 
         public static class LevelCascade {
+
+            /**
+             * The lowest and highest level a bitmap can hold; one bit per level in an int.
+             */
+            public static final int MIN_LEVEL = 0;
+            public static final int MAX_LEVEL = 31;
+
+            private static void checkLevel(int level) {
+                if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                    throw new IllegalArgumentException("level out of range: " + level);
+                }
+            }
+
+            private static int rangeMask(int fromLevel, int toLevel) {
+                checkLevel(fromLevel);
+                checkLevel(toLevel);
+                if (fromLevel > toLevel) {
+                    throw new IllegalArgumentException(
+                            "fromLevel " + fromLevel + " is above toLevel " + toLevel);
+                }
+                // Built in a long so that toLevel 31 gives all 32 bits.
+                long upper = (1L << (toLevel + 1)) - 1;
+                long lower = (1L << fromLevel) - 1;
+                return (int) (upper & ~lower);
+            }
 
             public static class Cascade {
 
@@ -52,20 +78,25 @@
 
             public void addLevel(int level) {
                 // One bit per level; for example, addLevel(3) on an empty bitmap gives 0b1000.
-                // Levels must be 0 to 31, because Java masks an int shift count to five bits, so
-                // level 33 would touch bit 1.
+                // Levels outside 0 to 31 are rejected, because Java masks an int shift count to
+                // five bits, so level 33 would otherwise touch bit 1.
+                checkLevel(level);
                 levelBitmap = levelBitmap | (1 << level);
             }
 
             public void deleteLevel(int level) {
                 // Clears only that level's bit; deleting a level that is absent leaves the bitmap
-                // unchanged.
+                // unchanged. Levels outside 0 to 31 are rejected as in addLevel.
+                checkLevel(level);
                 levelBitmap = levelBitmap & (~(1 << level));
             }
 
             public boolean hasLevel(int level) {
                 // True exactly when the level's bit is set; for example, with bitmap 0b1000, level
-                // 3 is true and level 2 is false.
+                // 3 is true and level 2 is false. A level outside 0 to 31 is never held.
+                if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                    return false;
+                }
                 if ((levelBitmap & (1 << level)) == 0) {
                     return false;
                 } else {
@@ -74,7 +105,44 @@
             }
 
             /**
-             * An empty bitmap (0) means no level is selected.
+             * Sets every level from fromLevel to toLevel, both included; for example, (2, 4) sets
+             * 0b11100.
+             */
+            public void addLevelRange(int fromLevel, int toLevel) {
+                levelBitmap = levelBitmap | rangeMask(fromLevel, toLevel);
+            }
+
+            /**
+             * Clears every level from fromLevel to toLevel, both included; absent levels stay
+             * absent.
+             */
+            public void deleteLevelRange(int fromLevel, int toLevel) {
+                levelBitmap = levelBitmap & (~rangeMask(fromLevel, toLevel));
+            }
+
+            /**
+             * Returns the lowest level held, or -1 when the bitmap is empty.
+             */
+            public int getLowestLevel() {
+                if (levelBitmap == 0) {
+                    return -1;
+                }
+                return Integer.numberOfTrailingZeros(levelBitmap);
+            }
+
+            /**
+             * Returns the highest level held, or -1 when the bitmap is empty.
+             */
+            public int getHighestLevel() {
+                if (levelBitmap == 0) {
+                    return -1;
+                }
+                return MAX_LEVEL - Integer.numberOfLeadingZeros(levelBitmap);
+            }
+
+            /**
+             * An empty bitmap (0) means no level is selected. Assigning it directly skips the
+             * range checks of the methods above.
              */
             public int levelBitmap = 0;
             public Cascade[] cascades;
@@ -87,6 +155,37 @@
         public int arrowHeadForgroundWidth;
         public int arrowHeadForgroundHeight;
         public int arrowHeadForgroundOffset;
+
+        /**
+         * Returns the first entry of body whose bitmap holds the level, or null when body is null
+         * or no entry holds it.
+         */
+        public LevelCascade cascadeForLevel(int level) {
+            if (body == null) {
+                return null;
+            }
+            for (LevelCascade levelCascade : body) {
+                if (levelCascade != null && levelCascade.hasLevel(level)) {
+                    return levelCascade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the union of the bitmaps of all body entries; 0 when no entry holds a level.
+         */
+        public int getCoveredLevels() {
+            int covered = 0;
+            if (body != null) {
+                for (LevelCascade levelCascade : body) {
+                    if (levelCascade != null) {
+                        covered = covered | levelCascade.levelBitmap;
+                    }
+                }
+            }
+            return covered;
+        }
     }
 
     Style style;
@@ -102,7 +201,7 @@
         this.step = step;
         this.simplify = simplify;
         this.maxSegmentSize = maxSegmentSize;
-        // No style until setStyle is called.
+        // No style until setStyle is called, so level lookups find nothing until then.
         this.style = null;
     }
 
@@ -131,4 +230,23 @@
             nativeSetStyle(this.nativeOverlayPtr, style);
         }
     }
+
+    public Style getStyle() {
+        return this.style;
+    }
+
+    /**
+     * Returns the stroke layers of the first level entry of the style that holds the level, or
+     * null when there is no style or no entry holds the level.
+     */
+    public Style.LevelCascade.Cascade[] getCascadesForLevel(int level) {
+        if (this.style == null) {
+            return null;
+        }
+        Style.LevelCascade levelCascade = this.style.cascadeForLevel(level);
+        if (levelCascade == null) {
+            return null;
+        }
+        return levelCascade.cascades;
+    }
 }
